Paging in the comment/reply notice list falls apart when requests overlap or fail. Each response decides whether to replace or append by reading the page counter when it arrives, not the page it asked for. So a load-more that finishes after a refresh has started can wipe the list or mix pages. A failed refresh resets the counter while the old rows stay, so the next load-more fetches pages that are already listed. A load-more pulled before the first response can end paging for good. Going offline during load-more also throws away rows that were already shown. The list should only ever show what the newest request returned, in page order, and should keep what it already has when a request fails.

The fragment keeps one mutable counter, mPageNum. It serves two purposes at once: it is the page that the next request sends, and the callbacks read it again to decide whether a response replaces the list or appends to it. loadMore bumps it before the request goes out, and a failure bumps it back. refresh and the error-view retry force it to 1. The callback body compares mPageNum == 1 at the moment the response arrives, and the comment above getDataList admits this openly.

That shared counter is the root of every paging problem here. Take a load-more for page 4 that is still in flight (mPageNum is 4) when the user comes back to the screen. onSecondResume calls refresh, which sets mPageNum to 1 and requests page 1. If the page-4 response lands next, it sees mPageNum == 1, clears mItems and shows page 4's notices as the whole list. It also stores page 4's next value in mNextPage. When the page-1 response follows, it clears again and puts page 1 back, but mNextPage may already be wrong. If the order is reversed, the list ends up holding page 4 alone.

The failure path has a quieter version of the same fault. Suppose pages 1 to 3 are listed, mPageNum is 3, and a pull-to-refresh fails. refresh already set mPageNum to 1, onFailed leaves it there because it only decrements above 1, and the three pages of rows stay on screen. The next load-more then sends page 2, and its notices are appended below page 3 as duplicates.

mNextPage starts at 0, and loadMore reads 0 as "no more pages". A load-more that fires while the first lazy load is still running therefore toasts "已经全部加载完毕" and calls setNoMoreData(true), although nothing has been loaded yet. The field's own comment describes exactly this.

The plan is to separate "page being requested" from "last page that loaded". mPageNum becomes the latter. It starts at 0, meaning nothing is loaded, and only the success callback sets it, to the page that the response belongs to. getDataList takes the page as a parameter and captures it as a final local. The callbacks then decide replace-or-append from that captured value and never from the field. loadMore requests mPageNum + 1, refresh, lazy load and retry request 1, and none of them touch mPageNum themselves. A failed request therefore needs no rollback, because nothing moved. Both decrement blocks disappear along with their comments.

To drop superseded responses I add a request sequence, mRequestSeq. getDataList pre-increments it and captures the value, and each of the three callbacks starts by asking isStale(requestSeq), returning immediately when a newer request has been started since. I considered cancelling the older call instead. The Api helper probably offers no handle for that, and it is used here only through static calls with a callback, so comparing a sequence number is the approach that fits what the file already does. The callbacks probably run on the main thread, like the UI work they already do, so a plain int is enough.

A stale response now does nothing at all: it skips setListData and skips the toast. This is correct, because the newer request's own callback will dismiss the loading dialog and finish whichever refresh or load-more animation is running. setListData already checks the layout state and finishes either one. Its doc comment gets a small change to say it ends every response that is not stale.

Next, a mLoading flag is set when a request starts and cleared by the first non-stale callback. loadMore checks it first: if a request is running, it only calls finishLoadMore and returns. That prevents two requests for the same next page, and covers the lazy-load race. When a refresh supersedes a load-more, the flag stays true until the refresh's response clears it, which is the behaviour I want.

loadMore's end-of-list test becomes mPageNum > 0 && mNextPage == 0. Before any page has loaded, including after a failed first load, mNextPage carries no information, so loadMore requests page 1 instead of declaring the list finished. A page-1 response clears mItems. That is harmless here because nothing was listed.

The offline branch of onFailed also needs attention. Today it calls setListData a second time when online, and when offline it calls showError, which replaces whatever the state layout showed. That includes a full list whose load-more just failed. The rows already listed are still valid, so I show the error view only when mItems is empty and the network is unavailable, and I drop the redundant second setListData. With no items the visible result stays the same: the empty view, then the error view with its retry handler. onError keeps its existing difference from onFailed. It always shows the fixed text "获取评论/回复列表失败" and never checks the network, as its comment says.

Some comments must change so they stay true. The file header now says that the page number moves only when a page arrives and that stale responses are dropped. The mPageNum and mNextPage field docs, the onLazyLoad and refresh comments, and the loadMore example all change to match. In the loadMore example, page 3 with next = 0 still toasts, and otherwise page 4 is requested, with mPageNum becoming 4 once it arrives. The comment above the adapter notification still holds, because that branch is unchanged apart from testing page instead of mPageNum.

Compare the two examples under the new lines. In the overlapping case, refresh makes mRequestSeq 5 while the page-4 request still holds 4. The page-4 response is discarded, and page 1 replaces the list. mPageNum becomes 1, and mNextPage comes from page 1. In the failed-refresh case, mPageNum stays 3, the three pages stay listed, and the next load-more requests page 4 with no duplicates.

The rest of the fragment keeps its behaviour. The read-mark call, the MyMessageActivity mark forwarding on success, the postType routing and getInstance are unchanged. MyMessageActivity only creates the fragment through getInstance, so nothing outside depends on the private paging fields.

A test should cover several cases. A page-2 response arriving after a refresh has started must leave the list untouched. A failed refresh after three pages must make the next load-more request page 4. A load-more during the first load must only finish the animation. An offline load-more failure with rows present must keep the content view instead of the error view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of comment and reply notices, loaded by calling getUserNoticeList with 2, and
  * opens a matching screen when an entry or its author is tapped. Paging state is held in mPageNum
- * and mNextPage. Refresh and the first lazy load start at page 1. loadMore advances one page while
- * the server's next value is non-zero, and a failed request moves the page number back. Every
+ * and mNextPage. Refresh and the first lazy load request page 1. loadMore requests the page after
+ * the last loaded one while the server's next value is non-zero, and the page number only moves
+ * once that page has arrived, so a failed request leaves it as it was. Only the newest request is
+ * applied; a response from a request that a later one has replaced is dropped. Every applied
  * response ends in setListData, which hides the loading dialog, switches the state layout between
  * content and empty, and stops the running refresh animation.
  */
@@ -39,17 +41,28 @@
  */
 public class ReplyMessageFragment extends BaseRecyclerViewFragment {
     /**
-     * Page number sent with the next request. It starts at 1 and is reset to 1 by refresh and by
-     * the error-view retry. loadMore increments it, and a failed response decrements it again, but
-     * never below 1.
-     */
-    private int mPageNum = 1;
+     * Last page whose notices are in mItems. It starts at 0, meaning nothing has been loaded yet,
+     * and is only set by a successful response, to the page that response was requested for. A
+     * failed request therefore leaves it unchanged, and loadMore asks for the page after it.
+     */
+    private int mPageNum = 0;
     /**
      * Copied from the response's next field on each successful load, and loadMore treats 0 as "no
-     * more pages". It starts at 0, so a load-more before any response has arrived stops paging at
-     * once.
+     * more pages" once at least one page has loaded. Before that it carries no information and
+     * loadMore requests page 1 instead.
      */
     private int mNextPage; //下一页
+    /**
+     * Sequence number of the newest request. Every request takes the next value, and a response
+     * whose value no longer matches belongs to a request that a later one has replaced, for example
+     * a load-more still running when a refresh starts. Such a response is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a request until its response (or the response of a request that
+     * replaced it) has been applied. loadMore does not start a second request meanwhile.
+     */
+    private boolean mLoading;
 
     public static ReplyMessageFragment getInstance() {
         return new ReplyMessageFragment();
@@ -117,10 +130,9 @@
 
     @Override
     protected void onLazyLoad() {
-        // First visible load. mPageNum still holds its initial 1, so page 1 is fetched, and the
-        // notices are marked read at the same time.
+        // First visible load. Page 1 is fetched, and the notices are marked read at the same time.
         showLoading(getContext());
-        getDataList();
+        getDataList(1);
         refreshReadMark();
     }
 
@@ -137,26 +149,34 @@
 
     @Override
     protected void loadMore() {
+        // A pull while another request is still running only closes the animation, so two
+        // requests for the same page cannot overlap.
+        if (mLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Example: if page 3 returned next = 0, a further pull only shows a toast and disables
-        // load-more. Otherwise mPageNum becomes 4 and that page is requested.
-        if (mNextPage == 0) {
+        // load-more. Otherwise page 4 is requested, and mPageNum becomes 4 once it has arrived.
+        // Before any page has loaded, mNextPage says nothing yet, so page 1 is requested instead
+        // of ending paging.
+        if (mPageNum > 0 && mNextPage == 0) {
             toast("已经全部加载完毕");
             mRefreshLayout.setNoMoreData(true);
         } else {
-            mPageNum++;
             showLoading(getContext());
-            getDataList();
+            getDataList(mPageNum + 1);
         }
     }
 
     @Override
     protected void refresh() {
         // Re-enables load-more, which loadMore may have switched off after a response with next =
-        // 0.
-        mPageNum = 1;
+        // 0. mPageNum keeps its value until page 1 has arrived, so a failed refresh leaves a page
+        // count that still matches the listed rows. The new request also replaces any load-more
+        // that is still running.
         showLoading(getContext());
         mRefreshLayout.setNoMoreData(false);
-        getDataList();
+        getDataList(1);
         refreshReadMark();
     }
 
@@ -189,14 +209,24 @@
     }
 
 
-    private void getDataList() {
-        // mPageNum is read again inside the callbacks, so the page checks there use its value at
-        // the time the response arrives.
-        Api.getUserNoticeList(2, mPageNum, new RequestCallback<UserNoticeResp>() {
+    /**
+     * Requests the given page. The page is captured here, so the callbacks decide between replacing
+     * and appending from the page that was actually requested. Each request takes a new sequence
+     * number, and a response from a request that has been replaced since is dropped without
+     * touching the list, the paging state or the loading dialog.
+     */
+    private void getDataList(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        Api.getUserNoticeList(2, page, new RequestCallback<UserNoticeResp>() {
             @Override
             public void onSucceed(UserNoticeResp model) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                mLoading = false;
                 // Page 1 replaces the list contents, and later pages append to it.
-                if (mPageNum == 1) {
+                if (page == 1) {
                     mItems.clear();
                 }
                 if (model != null) {
@@ -215,7 +245,9 @@
                 // Example: with 20 rows shown and 10 new notices, mItems.size() is 30, so the
                 // inserted range starts at 30 - 10 = 20 with a count of 10. Page 1, or a later
                 // page with no notices, triggers a full refresh instead.
-                if (mPageNum == 1) {
+                // Only now does the requested page count as loaded.
+                mPageNum = page;
+                if (page == 1) {
                     mAdapter.notifyDataSetChanged();
                 } else {
                     if (model != null && !Utils.isEmpty(model.getNotices())) {
@@ -229,11 +261,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Undoes loadMore's increment so the same page is requested next time. Page 1
-                // stays at 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                mLoading = false;
+                // mPageNum still names the last page that loaded, so nothing has to be rolled
+                // back and the next load-more asks for the same page again.
                 setListData();
                 // Shows the server message when it is non-empty, and a fixed text otherwise.
                 if (!TextUtils.isEmpty(msg)) {
@@ -241,21 +274,21 @@
                 } else {
                     ToastUtils.showCenter("获取评论/回复列表失败");
                 }
-                // When offline, the error view with its retry handler replaces the list.
-                if (NetworkUtils.isNetAvailable()) {
-                    setListData();
-                } else {
+                // When offline and nothing is listed, the error view with its retry handler
+                // takes the place of the empty view. Rows that are already listed stay visible.
+                if (mItems.size() == 0 && !NetworkUtils.isNetAvailable()) {
                     showError();
                 }
             }
 
             @Override
             public void onError() {
-                // Same rollback as onFailed, but it always shows the fixed text and does not check
-                // the network.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                mLoading = false;
+                // Same as onFailed, but it always shows the fixed text and does not check the
+                // network.
                 setListData();
                 ToastUtils.showCenter("获取评论/回复列表失败");
             }
@@ -264,7 +297,15 @@
     }
 
     /**
-     * Common end point of every response. showContent is skipped when the state layout already
+     * Whether a response belongs to a request that a newer request has replaced since.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Common end point of every response that is not stale. showContent is skipped when the state
+     * layout already
      * reports 1, and showEmpty is skipped when it reports 2. Only the refresh or load-more
      * animation that is actually running is finished, and nothing is finished when neither is
      * active.
@@ -296,8 +337,7 @@
                 view -> {
                     mStateLayout.showLoading();
                     if (NetworkUtils.isNetAvailable()) {
-                        mPageNum = 1;
-                        getDataList();
+                        getDataList(1);
                     } else {
                         mRefreshLayout.postDelayed(() -> {
                             if (isViewDestroyed) {
